When a worker resumes a paused job, the pre-pause state can be stored in the job information under either of two entries, `state_at_pause` or `stateAtPause`. Today the mere presence of `state_at_pause` decides which one is used. If that entry holds nothing usable, the other is ignored and the job resumes at state 36, even though its real state is on record. Resuming should try both entries, `state_at_pause` first, and use state 36 only when neither gives a usable value. A `stateAtPause` entry that is consulted should still be used up and the job information saved, as happens today.

The Yes path that relies on stored job information has two possible entries to read, `state_at_pause` and `stateAtPause`. The present code chooses between them with `jobInfo.contains("state_at_pause")`. That check answers whether the key exists, while the question that matters is whether the key holds a state the job can return to.

The two differ when `state_at_pause` exists but reads as 0. This happens when the stored value is 0, and probably also when it cannot be read as a number, since `getValueAsInteger(0)` is given 0 as its default. The code has then already taken the first branch, so it never looks at `stateAtPause`. The following check sees `previousState == 0` and replaces it with 36, which goes to `suspendSetStateId` and is followed by `updateJobToServer`. The job therefore resumes in a generic state although a specific one may be stored beside it.

Take job information where `state_at_pause` is 0 and `stateAtPause` is 22. The present lines read 0, skip the else branch, and resume at 36, leaving the 22 stored and unused. With the new lookup, the first entry gives 0, so the second is read and gives 22. The `stateAtPause` entry is removed, the job information is saved, and the job resumes at 22.

For contrast, take `state_at_pause` at 17 and `stateAtPause` at 22. Both versions resume at 17, because the snake_case entry keeps its priority. Neither version removes an entry or saves the job information in this case. I want that order to stay, because the present code already treats `state_at_pause` as the preferred entry, and swapping the two would change the outcome for jobs that resume correctly now.

The smallest alternative is to extend the existing condition so that it checks both presence and value. That would mean reading `state_at_pause` once in the condition and again in the branch, and the fallback to 36 would still sit apart from the lookup it depends on. I prefer to move the lookup into `takeStoredStateAtPause`, which returns the first usable state or 0. The Yes path then only has to decide what 0 means. The "take" in the name signals that the call can consume the `stateAtPause` entry, so nobody mistakes it for a plain read.

I also considered removing `state_at_pause` when it turns out to be 0, or after it has been used. I am leaving it in place, as the present code does. Other code, or the server, may rely on that entry, and clearing it is a separate decision that needs a look at whoever writes it. The key strings themselves also stay exactly as they are, because saved job information depends on them. They move into constants so that the lookup names its two sources in one spot, with the default state 36 beside them.

Saving deserves some care. Today the removal and the call to `setJobInformationAndSave` run whenever `state_at_pause` is absent, even if `stateAtPause` is absent too. I keep that unconditional behaviour for every lookup that reaches the second entry. One consequence is that job information with `state_at_pause` at 0 and no `stateAtPause` is now saved once without any change to its content, whereas today it is not saved at all. It still resumes at 36. This is the same harmless save that already happens when both entries are missing, so I do not think it justifies an extra condition.

Because the `stateAtPause` entry is consumed before the new state is set, a second lookup on the same job information would find nothing there and end at 36. That already holds today when only `stateAtPause` is present, and it now also holds when `state_at_pause` is 0. It remains to be checked whether a pause can leave an old `stateAtPause` behind while writing a 0 to the other entry. Even then, a state that was recorded for this job is probably a better guess than a fixed default.

The new function is marked `suspend` because its save call currently runs inside a suspend function, and I do not want to assume that it can run outside one. It fetches `job.helper` itself, so it needs no parameters. `Director` creates this fragment with no arguments, and that keeps working because the constructor does not change. The header comment does need a new wording, since it speaks only of stored job information in general and says nothing of the order or the default.

A test should pin down four combinations of the stored entries, with the job's own field at 0. A `state_at_pause` of 17 beside a `stateAtPause` of 22 gives 17 and leaves both in place. A `state_at_pause` of 0 beside 22 gives 22 and removes `stateAtPause`. A lone `stateAtPause` of 22 gives 22 and is removed, as today. Finally, no usable value in either entry gives 36.

@@ -1,7 +1,8 @@
 /*
  * Shows a paused-job prompt with three buttons and acts on the one tapped, matching its displayed
  * text against the string resources used to build the list. Yes restores the job's pre-pause
- * state, taken from the job's own field or else from its stored job information, sends it to the
+ * state, taken from the job's own field or else from the first of two entries in its stored job
+ * information that holds a non-zero value, with a default state when neither does, sends it to the
  * server and then records the answer with setAnswerLanding. The navigation button opens maps
  * navigation to the job location, and any other button only records the answer.
  */
@@ -20,6 +21,16 @@
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
 
 class FragmentBLWorkPaused : FragmentButtonList() {
+    private companion object {
+        // Entries of the stored job information that can hold the pre-pause state, in the order
+        // in which they are tried.
+        const val KEY_STATE_SNAKE_CASE = "state_at_pause"
+        const val KEY_STATE_CAMEL_CASE = "stateAtPause"
+
+        // State a job resumes at when no pre-pause state is on record
+        const val DEFAULT_RESUME_STATE = 36
+    }
+
     override var myPage = EnumTypes.FlowPage.WorkPaused
 
     override fun init(): Unit = setData(
@@ -58,24 +69,12 @@
                     }
                     // Standard Path
                     else -> {
-                        var previousState = 0
-                        var jobInfo: DataObject = helper.jobInformation
+                        var previousState = takeStoredStateAtPause()
 
-                        // The snake_case key is read and left in place; otherwise the camelCase
-                        // key is read, removed and the job information saved back, so a later
-                        // resume no longer finds it. A missing entry yields 0.
-                        if (jobInfo.contains("state_at_pause")) {
-                            previousState = jobInfo["state_at_pause"]?.getValueAsInteger(0) ?: 0
-                        } else {
-                            previousState = jobInfo["stateAtPause"]?.getValueAsInteger(0) ?: 0
-                            jobInfo.remove("stateAtPause")
-                            helper.setJobInformationAndSave(baseActivity, jobInfo, true)
-                        }
-
-                        // When nothing usable was stored, for example both keys absent giving 0,
-                        // the job resumes at state 36.
+                        // The default only applies when neither stored entry was usable, for
+                        // example both keys absent giving 0.
                         if (previousState == 0) {
-                            previousState = 36
+                            previousState = DEFAULT_RESUME_STATE
                         }
 
                         helper.suspendSetStateId(baseActivity, previousState)
@@ -106,4 +105,25 @@
         }
     }
 
+    /*
+     * Returns the first non-zero pre-pause state in the stored job information, or 0 when neither
+     * entry holds one. The snake_case entry is read and left in place. The camelCase entry is only
+     * consulted when the snake_case one is missing or 0, and it is then removed and the job
+     * information saved back, so a later resume no longer finds it.
+     */
+    private suspend fun takeStoredStateAtPause(): Int {
+        val helper = job.helper
+        val jobInfo: DataObject = helper.jobInformation
+
+        val snakeCaseState = jobInfo[KEY_STATE_SNAKE_CASE]?.getValueAsInteger(0) ?: 0
+        if (snakeCaseState != 0) {
+            return snakeCaseState
+        }
+
+        val camelCaseState = jobInfo[KEY_STATE_CAMEL_CASE]?.getValueAsInteger(0) ?: 0
+        jobInfo.remove(KEY_STATE_CAMEL_CASE)
+        helper.setJobInformationAndSave(baseActivity, jobInfo, true)
+        return camelCaseState
+    }
+
 }
